Some pages that embed the database credential segment only make sense for one particular account, such as a monitoring user. Today the segment can be configured to start on the sysdba role, but nothing lets a page settle the username, so users can type or load any name. Please let the option dbcred.username.fixed hold an account name. When it is set, that name is always the one used, whatever is posted, set or loaded, and a password loaded for a different account must not be carried over to it. The page should be able to ask whether the name is fixed. Without the option, nothing changes.

The segment already takes configuration through named options. DEFAULT_SYSDBA_OPTION is read in init with getOption, and a value of "true" in any letter case selects the sysdba starting role. The username has no counterpart. During request handling m_username simply takes the value of the local un, and the setter takes whatever it is handed. A page that is only meaningful for one account therefore has to rely on the user typing the right name.

I want a single option whose value is the account name itself. The alternative is a pair, one option for a starting name and a flag that locks it, but that allows the senseless state of a locked empty name. With one value, an absent or blank option means the name is free, and anything else means it is fixed. The name dbcred.username.fixed follows the shape of dbcred.sysdba.default, so a page author finds the two side by side.

Init is the right place to read it, because the sysdba option is read there too and super.init has probably stored the option map by then. I trim the value, since a stray blank in configuration should not become part of an account name. The existing code calls equalsIgnoreCase straight on the result of getOption, which suggests that a missing option comes back as an empty string, but I treat null as blank as well, so a page that never sets the new option cannot fail on it.

Presetting m_username in init is not enough on its own, because the request read replaces it. Take an option value of "monitor" and a form that posts "appuser": under the present lines un is "appuser" and m_username becomes "appuser". If the page shows the field as disabled, browsers do not submit it at all, and the name most likely ends up empty, which probably fails the later username check. So the request path has to put the fixed name into un just before the fields are assigned. With that, both the "appuser" post and the missing field leave m_username as "monitor".

The setter needs the same rule. A page binding may push a value through setUsername, and a name that is fixed for requests but not for the setter would be a half promise. It keeps its signature and still accepts any argument; it just stores the configured name when there is one. With no option, setUsername("appuser") stores "appuser" exactly as it does now.

Loading saved attributes is the case that needs the most thought. The comment in setAttributes says that a DBPassword fills both password fields so that a loaded credential passes the match check without retyping. Suppose the option is "monitor" and the saved credential is "appuser" with password "pw1". If I only overwrite the name, the segment holds "monitor" with "pw1", a pair that nobody ever entered and that looks complete. So when the loaded name belongs to another account I clear both password fields and then set the fixed name, leaving "monitor" with an empty password that the user has to supply.

That comparison has to wait until the loop is over. The attributes arrive as a list, and I don't want the result to depend on whether the name or the password comes first. After the loop m_username holds the loaded name, or, if the list carries none, the fixed name that was already there, in which case the password stays. I compare ignoring case, because database account names are normally case-insensitive: a saved "MONITOR" with "pw1" keeps its password, and the name is then written in the configured spelling.

The page also has to know the state in order to show the field read-only, so I expose a small boolean query, which the class uses internally too. Keeping the test in one place means that init, the request path, the setter and the load path cannot disagree about what counts as fixed. Whether a given page uses it to disable its input is up to that page.

Several comments would stop being true. The one in the request path says that values are stored as posted, the class description says that the request parameters are copied into the fields, and the one in setAttributes promises that a loaded credential passes without retyping. Each needs a short qualification for the fixed name. The role handling is untouched, so the sysdba starting role and a fixed username can be configured together.

Tests should pin both sides. With no option or a blank one, posted, set and loaded names come through as they do today. With "monitor" configured, I would check the name after init, after a post of "appuser", after a post without the field, and after setUsername. For loading, a different account must end with empty passwords, "MONITOR" must keep its password, and the first of these should be tried with DBPassword both before and after DBUserName.

@@ -4,7 +4,8 @@
  * validate(psc) copies request parameters, named by the instance-specific bindings, into the
  * fields. getAttributes checks those fields and turns them into DBUserName, DBPassword and DBRole
  * attributes, and setAttributes loads such attributes back. So validate(psc) or setAttributes must
- * run before getAttributes if the attributes are to reflect real input.
+ * run before getAttributes if the attributes are to reflect real input. When a fixed username is
+ * configured, the username always comes from that option, not from the request or the attributes.
  */
 package oracle.sysman.core.sec.credstore.ui;
 
@@ -40,6 +41,17 @@
   public static final String DEFAULT_SYSDBA_OPTION = "dbcred.sysdba.default";
 
   /**
+   * Holds the only account name this segment may be used for. When absent or blank, the username
+   * can be chosen freely.
+   */
+  public static final String FIXED_USERNAME_OPTION = "dbcred.username.fixed";
+
+  /**
+   * Trimmed value of FIXED_USERNAME_OPTION, set by init; empty when the username is not fixed.
+   */
+  private String             m_fixedUsername       = "";
+
+  /**
    * Raw role values stored in the DBRole attribute; getRoleList compares them case-insensitively.
    */
   private String             SYSDBA_ROLE_VALUE     = "sysdba";
@@ -81,6 +93,15 @@
     m_normalRoleLabel = EMCredentialUtil.getLocalizedString("oracle.sysman.core.sec.credstore.ui.rsc.CredSegmentMsg", "NORMAL_ROLE", "NORMAL_ROLE");
     // The labels are fetched once here and reused by every later getRoleList call.
     m_sysdbaRoleLabel = EMCredentialUtil.getLocalizedString("oracle.sysman.core.sec.credstore.ui.rsc.CredSegmentMsg", "SYSDBA_ROLE", "SYSDBA_ROLE");
+
+
+    // use the configured account name if the username is fixed.
+    String fixedUsername = getOption(FIXED_USERNAME_OPTION);
+    m_fixedUsername = (fixedUsername == null) ? "" : fixedUsername.trim();
+    if (isUsernameFixed())
+    {
+        m_username = m_fixedUsername;
+    }
 
 
     // select sysdba role if sysdba_as_default is true.
@@ -133,7 +154,15 @@
     }
 
 
-    // No checks happen here; values are stored as posted, even an empty role, and problems surface
+    // A fixed username ignores the posted one, which is missing anyway if the field is disabled.
+    if(isUsernameFixed())
+    {
+      un = m_fixedUsername;
+    }
+
+
+    // No checks happen here; apart from a masked password or a fixed username, values are stored
+    // as posted, even an empty role, and problems surface
     // only when getAttributes calls validate().
     m_username = un;
     m_password = pwd;
@@ -228,7 +257,18 @@
    */
   public void setUsername(String m_username)
   {
-    this.m_username = m_username;
+    // a fixed username wins over the argument.
+    this.m_username = isUsernameFixed() ? m_fixedUsername : m_username;
+  }
+
+
+  /**
+   * @return true if the username is set by FIXED_USERNAME_OPTION, so that the page can show the
+   * field as read-only
+   */
+  public boolean isUsernameFixed()
+  {
+    return m_fixedUsername.length() > 0;
   }
 
 
@@ -389,7 +429,8 @@
   public void setAttributes(List<EMCredentialAttribute> list)
   {
     // Attributes with other names are ignored. A DBPassword fills both password fields, so a
-    // loaded credential passes the match check in validate() without being typed again.
+    // loaded credential passes the match check in validate() without being typed again. With a
+    // fixed username this holds only for a credential of that account.
     for (Iterator it = list.iterator(); it.hasNext();)
     {
       EMCredentialAttribute att = (EMCredentialAttribute) it.next();
@@ -412,6 +453,18 @@
       }
 
     }
+
+    // Checked after the loop so that the order of the attributes does not matter.
+    if (isUsernameFixed())
+    {
+      // A password loaded for another account must not be paired with the fixed username.
+      if (!m_fixedUsername.equalsIgnoreCase(m_username))
+      {
+        m_password = "";
+        m_password2 = "";
+      }
+      m_username = m_fixedUsername;
+    }
   }
 
 }
